The calculator should compute only when every field holds a non-zero value, but the test for this cannot fail in the way that matters. It looks only for the absence of the result 6, and a zero height would give 0, so a calculator that wrongly computed would still pass. The first field is never the blank or zero one, either. The tests should fail whenever unfinished input changes the page. They should also cover a cleared form, a return from settings and the three-field calculator, so that a regression is noticed.

The test named computesOnDoneUnlessAFieldIsBlankOrZero claims more than it proves. It enters 3 and 0, presses done and asserts that the page lacks S=6. The formula is a*h/2, so 3 and 0 computed in full give 3*0/2, which is 0. The page would then show S=0 with its steps, S=6 would still be absent, and the assertion would pass. The same goes for 3 and a blank if the blank were read as zero. The check is tied to the answer for 3 and 4, not to whether a computation took place.

What the test should say is that the page does not move. I record the page before any input and compare it after each unfinished one. With 3 and 0, a calculator that wrongly computes now adds something like S=3*0/2 to the page and the comparison fails, while a correct one leaves it identical. This is stricter than listing forbidden strings such as S=0, because I don't need to guess how a wrong result would be formatted or rounded.

The comparison belongs in a small helper beside enter, since more than one test needs it. It takes several inputs, each a list of texts, and puts the input into the failure message, so that a failure names the combination at fault. The baseline is taken once, at the start of the call, so a page that drifts on the second input is caught as well. I keep the remaining assertion about S=6 after the helper call. Together with the equality checks it still covers every unfinished input, so nothing that was verified before is lost.

The present cases also vary only the second field. A check that skipped the first field would go unnoticed, so I add 0 and 4, blank and 4, and both blank. The valid pair of 3 and 4 stays last and still has to show 3*4/2, 12/2 and 6. That also proves that the ignored inputs before it don't leave the screen stuck.

Clearing is a related edge. The test there confirms that the formula is back and the shape image is visible, but never presses done afterwards. I add two inputs at the end: both fields blank, then 3 with a blank height. The second is the interesting one, because if the earlier height of 4 were remembered somewhere, the page would show S=6 again. These go after the visibility check, since typing a value hides the image.

Returning from settings probably refreshes the page without the user pressing done, so it may be a second way into the computation. I add a test that leaves the height blank, changes the precision to 0.1 and delivers the result. It expects the plain formula and nothing starting with S=3*. I don't use page equality here, because a settings change may legitimately redraw the page. Entering 3 and 4.5 afterwards should give 6.75 rounded to 6.8, which shows that the new precision was taken up even though nothing could be computed at that moment.

The third entry in the selector has three fields, so a rule that looked only at the first two would pass everything above. A separate test switches to it and tries a blank in each position, then a zero in the last. After that 3, 4 and 5 must give P=12. With the last field blank, a faulty sum would show 7, and the equality check catches it.

I leave out text such as a lone decimal point or 0.0, because what the screen should do with those is a decision about the calculator rather than something these tests already state. The strict comparison assumes that an ignored press either leaves the page alone or reloads the same content. That is probably so, but it has to be confirmed by running the tests.

@@ -53,6 +53,15 @@
         field(calc, 1).onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Presses done on each of [inputs] and expects the page to stay as it is now. */
+    private fun assertIgnored(calc: CalcActivity, vararg inputs: List<String>) {
+        val before = page(calc)
+        for (input in inputs) {
+            enter(calc, *input.toTypedArray())
+            assertEquals("Page after $input", before, page(calc))
+        }
+    }
+
     private fun selector(calc: CalcActivity): RadioGroup {
         calc.findViewById<View>(R.id.changeFormulaButton).performClick()
         return dialog().findViewById(R.id.radioItems)!!
@@ -85,9 +94,8 @@
     @Test
     fun computesOnDoneUnlessAFieldIsBlankOrZero() {
         val calc = open().get()
-        enter(calc, "3", "0")
-        assertFalse(page(calc).contains("$\$S=6$$"))
-        enter(calc, "3", "")
+        assertIgnored(calc, listOf("3", "0"), listOf("0", "4"),
+                listOf("3", ""), listOf("", "4"), listOf("", ""))
         assertFalse(page(calc).contains("$\$S=6$$"))
         enter(calc, "3", "4")
         assertTrue(page(calc).contains("$\$S=3*4/2$$") && page(calc).contains("$\$S=12/2$$") && page(calc).contains("$\$S=6$$"))
@@ -109,6 +117,9 @@
         assertFalse(page(calc).contains("$\$S=6$$"))
         assertTrue(page(calc).contains("$\$S=a*h/2$$"))
         assertEquals(View.VISIBLE, image.visibility)
+
+        // The cleared height must not be remembered
+        assertIgnored(calc, listOf("", ""), listOf("3", ""))
     }
 
     @Test
@@ -123,6 +134,21 @@
         shadowOf(calc).receiveResult(toSettings, Activity.RESULT_OK, null)
         assertTrue(page(calc).contains("$\$S=6.8$$"))
         assertFalse(page(calc).contains("$\$S=13.5/2$$") || page(calc).contains("$\$S=a*h/2$$"))
+    }
+
+    @Test
+    fun settingsReturnDoesNotComputeUnfinishedFields() {
+        val calc = open().get()
+        enter(calc, "3", "")
+        shadowOf(calc).clickMenuItem(R.id.settings)
+        val toSettings = shadowOf(calc).nextStartedActivity
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, toSettings).setup().get()
+        (settings.findPreference("precision") as ListPreference).value = "0.1"
+        shadowOf(calc).receiveResult(toSettings, Activity.RESULT_OK, null)
+        assertTrue(page(calc).contains("$\$S=a*h/2$$"))
+        assertFalse(page(calc).contains("$\$S=3*"))
+        enter(calc, "3", "4.5")
+        assertTrue(page(calc).contains("$\$S=6.8$$"))
     }
 
     @Test
@@ -145,6 +171,16 @@
     }
 
     @Test
+    fun threeFieldCalculatorWaitsForEveryField() {
+        val calc = open().get()
+        selector(calc).getChildAt(2).performClick()
+        assertIgnored(calc, listOf("", "4", "5"), listOf("3", "", "5"),
+                listOf("3", "4", ""), listOf("3", "4", "0"))
+        enter(calc, "3", "4", "5")
+        assertTrue(page(calc).contains("$\$P=12$$"))
+    }
+
+    @Test
     fun lockedFormulaUnlocksByRewardedVideoOnly() {
         val calc = open().get()
         var locked = selector(calc).getChildAt(1) as RadioButton
